The authenticator stops reacting to DS login and logout status broadcasts once it has been uninitialized, even if it is initialized again afterwards. The receiver is registered only in the constructor and dropped in uninitialize, and initialize only writes a log line. A reused instance therefore never sends another login result, logout result or sequence record. Going through initialize again should make the instance listen again. Calling initialize on a fresh instance, or calling uninitialize twice, must not register the receiver a second time or fail. Otherwise every broadcast would be handled twice.

Today the broadcast subscription is tied to the constructor. It builds an IntentFilter for the three DS actions and registers loginReceiver with LocalBroadcastManager right away. uninitialize unregisters it. initialize only logs "initialized DSAuthenticator". The lifecycle methods are therefore not symmetric. uninitialize undoes something that initialize never does, so nothing can redo it later.

Take an instance that goes through construction, uninitialize and then initialize. After that sequence loginReceiver is no longer registered. A DSLoginStatus broadcast with results 51 then reaches nobody. notifyConnectionManager(int) never runs. The location refresh tied to sqm code 18050 never happens, no connection-end leaves reach the accumulator, and no OMAuthenticatorEvent is broadcast. login still calls dsHelper.doLogin(), but doLogin reports its outcome only through broadcasts. The authenticator would start a login and never tell the connection manager whether it worked. The same applies to logout: notifyLogoutResult(20) is never sent.

The obvious fix is to register in initialize. Done naively, that creates the opposite bug. The only known creation site does `new DSAuthenticator(appContext)`. I can't assume every path calls initialize before broadcasts matter, so I don't want to drop the registration from the constructor. A fresh instance should keep behaving exactly as it does now. But if the constructor registers and initialize registers again, LocalBroadcastManager probably keeps both registrations and delivers each matching intent to loginReceiver twice. With a results value of 51, that would mean two OMAuthenticatorEvents per login. The accumulator would get eight connection-end leaves instead of four, plus two dsLoginSequence leaves. Downstream listeners and the connection log would both see duplicates.

So the state has to be tracked. I'll keep a boolean on the instance that records whether loginReceiver is currently registered. Registration and unregistration then go through two small private methods that check and update it. The register method builds the same filter with the same three action strings and registers only when the flag is false. The unregister method acts only when the flag is true. The constructor calls the register method, initialize calls it too, and uninitialize calls the unregister method. The state then always matches the last lifecycle call, however the calls are ordered or repeated.

One alternative is to keep a register call in initialize and always unregister first. That gives the same result for a single thread. But it depends on unregistering being harmless for a receiver that isn't registered, and it still does needless work. The flag states the intent plainly. A second alternative is to move registration entirely into initialize. As noted, that would change behaviour for any caller that never calls initialize, and the task does not ask for that.

The two helpers should be synchronized. initialize and uninitialize may be called from different threads than the one that built the object. A check-then-act on a plain boolean could otherwise let two concurrent initialize calls both register. The lock is the instance itself. That is cheap here: nothing else in the class synchronizes, and onReceive runs on the main looper without touching the flag.

Field order matters slightly. loginReceiver is created by a field initializer, and Java runs field initializers before the constructor body. So the receiver exists when the constructor calls the register method. The existing comment about this stays next to that call, where it is still accurate. The new boolean has no initializer, so it starts false and is set to true by the constructor's call. It is not reset by any initializer that runs later.

Some things must stay exactly as they are. The three action strings must not change, because whatever sends these broadcasts depends on them. The log texts "initialized DSAuthenticator" and "uninitialized DSAuthenticator" stay, and they are still written on every call, including ones where registration does not change. onReceive, the code mapping, the accumulator recording and the notification paths are untouched. The class header says the receiver stays registered until uninitialize is called. That is still true, but it is now incomplete, so I'll extend it to say that a later initialize registers the receiver again and that it is never registered twice at once.

Concrete cases, starting with the current code. Construct, then initialize, then receive DSLoginStatus with results 52: one notification and four connection-end leaves, with 18052 and flag "1". Construct, uninitialize, initialize, then the same broadcast: nothing at all. With the change, the first case is unchanged, because initialize sees the flag already true and does nothing. The second case now gives the same single notification and four leaves as the first, because initialize finds the flag false and registers again. Calling uninitialize twice in a row unregisters once and then returns early. Previously the second call went to LocalBroadcastManager and did nothing there, so the visible effect is the same.

A test should build the instance with a context and count OMAuthenticatorEvents delivered through EventCenter. It should send a DSLoginStatus intent through LocalBroadcastManager after each of these lifecycle orders: construct only; construct and initialize; construct, uninitialize and initialize; and construct, initialize, initialize. Each should produce exactly one event per broadcast. The order construct then uninitialize should produce none. A further check with an accumulator set via setAccumulator should confirm that a single login result adds exactly four connection-end leaves after re-initialization. That pins down that no double registration slips in.

Callers need nothing new. The constructor signature, initialize and uninitialize keep their names and meanings. The only difference a caller can observe is that an instance which is initialized again after uninitialize now receives status broadcasts again.

@@ -2,7 +2,8 @@
  * Turns local broadcast login, logout and login-started events into AuthNotification events sent
  * through EventCenter, and records connection-end details into an accumulator. The constructor
  * registers loginReceiver with LocalBroadcastManager, and it stays registered until uninitialize
- * is called. login and logoff only call DSHelper and return nothing about the outcome; results
+ * is called; a later initialize registers it again, and it is never registered twice at once.
+ * login and logoff only call DSHelper and return nothing about the outcome; results
  * reach this class later as status broadcasts handled by loginReceiver. Every notification path
  * ends in the public notifyConnectionManager(AuthNotification). Accumulator recording happens only
  * after setAccumulator has been given a non-null value.
@@ -43,6 +44,11 @@
      * nothing while it is null.
      */
     private CompositeAccumulator accumulator;
+    /**
+     * True while loginReceiver is registered with LocalBroadcastManager; only the register and
+     * unregister helpers change it.
+     */
+    private boolean receiverRegistered;
 
     public DSAuthenticator(Context ctx)
     {
@@ -51,13 +57,40 @@
         // same helper.
         dsHelper = DSHelper.getInstance(context);
 
+        // Java runs field initializers before the constructor body, so loginReceiver already
+        // exists when it is registered here.
+        registerLoginReceiver();
+    }
+
+    /**
+     * Registers loginReceiver for the three DS actions unless it is registered already, so a
+     * broadcast is never handled twice.
+     */
+    private synchronized void registerLoginReceiver()
+    {
+        if (receiverRegistered)
+        {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.iPass.intent.DSLoginStatus");
         intentFilter.addAction("com.iPass.intent.DSLogoutStatus");
         intentFilter.addAction("com.iPass.intent.DS.login_started");
-        // Java runs field initializers before the constructor body, so loginReceiver already
-        // exists when it is registered here.
         LocalBroadcastManager.getInstance(context).registerReceiver(loginReceiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters loginReceiver if it is registered; does nothing otherwise.
+     */
+    private synchronized void unregisterLoginReceiver()
+    {
+        if (!receiverRegistered)
+        {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(loginReceiver);
+        receiverRegistered = false;
     }
 
     private BroadcastReceiver loginReceiver = new BroadcastReceiver()
@@ -197,13 +230,16 @@
     @Override
     public void initialize()
     {
+        // Registers again after an earlier uninitialize; does nothing right after construction,
+        // where the receiver is registered already.
+        registerLoginReceiver();
         ConnectionLog.info(TAG, "initialized DSAuthenticator");
     }
 
     @Override
     public void uninitialize()
     {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(loginReceiver);
+        unregisterLoginReceiver();
         ConnectionLog.info(TAG, "uninitialized DSAuthenticator");
     }
 
